The stub period always reports itself prepared synchronously, inside the `prepare` call. That makes it impossible to use it to exercise the window in which a period is still preparing. For example, we cannot check what the player does when a seek or release arrives before `onPrepared`. The period already has a slot for a pending callback, but nothing ever fills it.

Callers should be able to create a stub that holds back preparation until they explicitly let it finish. The default behaviour must stay exactly as it is today.

Today `prepare` does two things back to back. It calls `callback.onPrepared(this)` and then sets `loading` to true. The comment explains why: the URI's bytes already are the sample, so there is nothing left to load. As a result, by the time `prepare` returns the period is both prepared and finished loading. `getBufferedPositionUs` and `getNextLoadPositionUs` then answer `Long.MIN_VALUE`, and `isLoading` and `continueLoading` answer false.

No caller ever sees the in-between state. In that state the period exists and `prepare` has been requested, but the callback has not fired yet. The class already declares `pendingCallback`, a raw `AtomicReference` created in the constructor, but it is never read or written. It is the natural place to park a callback that has not been delivered yet.

The feature is an opt-in switch given at construction time. I keep the two-argument constructor and make it delegate to a new three-argument one with `deferPreparation` set to false. Existing call sites therefore compile and behave exactly as before. The flag is a public final field, matching how the other fields are exposed.

When the flag is set, `prepare` stores the callback in `pendingCallback` and returns without calling it. A new public `completePreparation()` takes the callback out with `getAndSet(null)`. If there is one, it runs the same steps the immediate path runs today. It returns whether a callback was actually delivered. I move those steps, `onPrepared` followed by `loading.set(true)`, into a private helper along with the existing comment. That way the immediate and deferred paths cannot drift apart in their order. A small `isPreparationPending()` lets a test assert the intermediate state without reaching into the atomic reference.

I considered an alternative: let callers pass their own executor or delay. That would pull in threading and timing into a stub whose whole point is determinism. An explicit "finish now" call keeps the test in control and uses the field the class already has.

Some edge cases follow from this design. Calling `completePreparation()` before `prepare` finds nothing, returns false and changes nothing. A later `prepare` still defers normally. Calling it twice delivers once, because `getAndSet(null)` empties the slot atomically, so the second call returns false. A second `prepare` while one is still pending replaces the stored callback, and only the latest one fires. That matches the idea that the last `prepare` wins. While preparation is pending, `loading` is still false. So the period reports buffered and next-load positions of 0, and `isLoading` is true. That reads as "still working", which is the honest answer for a period that has not prepared.

Here is an example with the default constructor. `prepare(cb, 0)` invokes `cb.onPrepared` at once, and afterwards `getBufferedPositionUs()` is `Long.MIN_VALUE`. That is unchanged. With `new StubMediaPeriod(uri, mime, true)`, the same `prepare(cb, 0)` leaves `cb` uncalled. At that point `isPreparationPending()` is true and `getBufferedPositionUs()` is 0. Calling `completePreparation()` then returns true and calls `cb.onPrepared` exactly once. It flips `getBufferedPositionUs()` to `Long.MIN_VALUE` and `isPreparationPending()` to false. A second `completePreparation()` returns false.

A test should pin down four things. First, the default path still prepares synchronously. Second, the deferred path does not call the callback until `completePreparation()`. Third, the callback fires exactly once even with repeated completion calls. Fourth, the buffered position moves from 0 to `Long.MIN_VALUE` only at completion. The cast of the stored object back to `PreparedCallback` cannot fail, because `prepare` is the only writer of a non-null value and it only stores that type.

@@ -14,13 +14,19 @@
     public final AtomicBoolean loading;
     public final AtomicReference pendingCallback;
     public final byte[] uriBytes;
+    public final boolean deferPreparation;
 
     public StubMediaPeriod(Uri uri, String str) {
+        this(uri, str, false);
+    }
+
+    public StubMediaPeriod(Uri uri, String str, boolean deferPreparation) {
         Format format = new Format.Builder().setSampleMimeType(str).build();
         this.trackGroups = new TrackGroupSet(new TrackGroup(format));
         this.uriBytes = uri.toString().getBytes(CharsetHolder.DEFAULT_CHARSET);
         this.loading = new AtomicBoolean();
         this.pendingCallback = new AtomicReference();
+        this.deferPreparation = deferPreparation;
     }
 
     @Override
@@ -56,6 +62,15 @@
 
     @Override
     public final void prepare(PreparedCallback callback, long positionUs) {
+        if (this.deferPreparation) {
+            // Held until completePreparation() is called, so the preparing state can be observed.
+            this.pendingCallback.set(callback);
+            return;
+        }
+        finishPreparation(callback);
+    }
+
+    private void finishPreparation(PreparedCallback callback) {
         callback.onPrepared(this);
         // The sample (the URI's bytes) is held already and no loader is set, so loading is done.
         this.loading.set(true);
@@ -109,4 +124,17 @@
     public final long seekToUs(long positionUs) {
         return positionUs;
     }
+
+    public final boolean isPreparationPending() {
+        return this.pendingCallback.get() != null;
+    }
+
+    public final boolean completePreparation() {
+        Object callback = this.pendingCallback.getAndSet(null);
+        if (callback == null) {
+            return false;
+        }
+        finishPreparation((PreparedCallback) callback);
+        return true;
+    }
 }
